ModifyRunwayUsageCommand does not hold on to the aerodrome it is built with. It shares the caller's char array, so if that array is reused before execute runs, the runway mode change goes out for another aerodrome. Writing into the array returned by getAerodrome has the same effect. The command should always send the aerodrome it was given at construction, whatever later happens to the caller's array or to one obtained from the getter. The constructor and getter signatures stay as they are, and a null aerodrome is still accepted and passed on as null.

The command is built at one moment and executed at another, and the aerodrome is the one argument that can drift in between. The constructor does `this.aerodrome = aerodrome;`, which keeps a reference to the caller's char array. The field is final, but that only fixes which array is referenced, not which characters are in it. The comment on the field even says that later changes by the caller show up when execute runs, so the weakness is written down rather than prevented.

The getter has the same hole in the other direction. `getAerodrome` does `return aerodrome;`, so anyone who reads the name gets the live array and can change what is sent by writing into it. The call to `modifyRunwayUsage` takes its aerodrome argument from `getAerodrome()`, so the supervision side also receives the stored array itself. Whether anything there writes into its argument is something I would have to check, but the command should not depend on the answer.

This matters because the runway and the aerodrome only make sense together. The runway is a String and cannot change under the command, while the aerodrome can. Take a caller that passes runway "09L" and an array holding LFPG, then overwrites the same array with LFPO before execute is called. Under the present lines the stored reference points to the overwritten array, so the order goes out as runway "09L" at LFPO, a pair nobody asked for. With a copy taken in the constructor, the field still holds LFPG and the order is "09L" at LFPG.

The getter case works out similarly. Start from LFPG, call `getAerodrome()` and set index 0 of the result to 'X'. Today the stored name becomes XFPG and that is what a following execute passes on. Once the getter returns a copy, the write lands in an array that belongs to the reader, a second call to `getAerodrome()` still gives LFPG, and execute sends LFPG. Both directions have to be closed, since copying only on the way in would leave this second path open.

I considered taking the copy only at the moment of sending. That is too late, because the caller's change may already have happened by then. Keeping the name as a String internally would also work, but it means converting back to a char array on every read, for a type that both the constructor and the getter already express as char[]. Copying in the factory that builds this command with `aerodromeName` would protect that one path and leave the constructor just as fragile for anyone else. The class that stores the value is the right owner of the copy.

A bare `clone()` has one trap: it throws on null. The constructor currently stores a null aerodrome without complaint, and the getter hands it back as null, so a plain clone would turn an accepted argument into a NullPointerException at construction. I do not want to decide here whether null is meaningful to the receiving side. A small private static helper that returns null for null and a clone otherwise keeps that case as it is and serves both the constructor and the getter. An empty array needs no special handling, since its clone is simply another empty array.

For callers the visible difference is narrow. The factory passes its arguments to the same constructor and needs no change. What does change is identity: `getAerodrome()` no longer returns the array that was passed in, and two calls return two distinct arrays with equal contents. Code that compared them with `==`, or deliberately altered the name through the shared array, would notice. I think that is unlikely, and the second habit is exactly what should stop working. The extra allocation is a handful of characters per call, which is negligible for an operator order.

The copy protects against changes made after construction, not against another thread writing while the constructor is copying. That would need coordination on the caller's side, and I leave it there. The values read through `getEDMData()` are also still fetched when the order is sent; this work concerns the aerodrome name only. The comments that describe the sharing become false, so they have to state the new guarantee instead.

A test should build the command from an array, overwrite that array, and check that `getAerodrome()` still has the original characters. A second check should write into the returned array and read the name again. A third should construct with null and expect null back. If the supervision interface can be stubbed, it is also worth asserting that the aerodrome argument reaching `modifyRunwayUsage` has the original contents after the caller's array has been overwritten.

@@ -1,9 +1,11 @@
 /*
  * Sends an operating mode change for one runway of an aerodrome as an EDM command. Unlike the
  * ImpactedRunways-based commands beside it, it targets a single runway given as a String, with the
- * aerodrome as a char array. execute routes modifyRunwayUsage through an anonymous
- * AerodromeManagementCmdExecutor, taking the originator id, technical stamp and report from the
- * EDMData, and leaves the result to the inherited computeResult.
+ * aerodrome as a char array. The aerodrome is copied when the command is built, so the order names
+ * the aerodrome that was asked for even if the caller reuses its array. execute routes
+ * modifyRunwayUsage through an anonymous AerodromeManagementCmdExecutor, taking the originator id,
+ * technical stamp and report from the EDMData, and leaves the result to the inherited
+ * computeResult.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.edm.operSup.aerodrome_management;
 
@@ -19,19 +21,29 @@
 
     private final String runway;
     /**
-     * The array reference is stored as passed, with no copy. Changes the caller later makes to its
-     * contents will show up when execute runs.
+     * Private copy of the array given to the constructor. It is never handed out, so its contents
+     * stay the same from construction until execute runs. Null if the command was built with a null
+     * aerodrome.
      */
     private final char[] aerodrome;
     private final RunwayOperatingMode operatingMode;
 
+    /**
+     * Builds the command for one runway of one aerodrome.
+     *
+     * @param edmData       the EDM data the order is sent with
+     * @param runway        the runway whose usage changes
+     * @param aerodrome     the aerodrome of the runway; copied here, so the caller may reuse the
+     *                      array afterwards
+     * @param operatingMode the operating mode to apply to the runway
+     */
     public ModifyRunwayUsageCommand(EDMData edmData,
                                     String runway,
                                     char[] aerodrome,
                                     RunwayOperatingMode operatingMode) {
         super(edmData);
         this.runway = runway;
-        this.aerodrome = aerodrome;
+        this.aerodrome = copyAerodrome(aerodrome);
         this.operatingMode = operatingMode;
     }
 
@@ -47,6 +59,8 @@
                         getRunway(),
                         getEDMData().getReqOrigId(),
                         getEDMData().getTechStamp(),
+                        // A separate copy, so a write to it on the receiving side does not reach
+                        // the name kept by this command.
                         getAerodrome(),
                         getOperatingMode(),
                         getEDMData().getReport());
@@ -65,11 +79,21 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that writes into it changes what this command
-     * sends.
+     * Returns a new copy of the aerodrome on each call, so a caller may write into it without
+     * changing what this command sends.
      */
     public char[] getAerodrome() {
-        return aerodrome;
+        return copyAerodrome(aerodrome);
+    }
+
+    /**
+     * Copies an aerodrome name. A null name is accepted by the constructor and stays null.
+     */
+    private static char[] copyAerodrome(char[] name) {
+        if (name == null) {
+            return null;
+        }
+        return name.clone();
     }
 
     public RunwayOperatingMode getOperatingMode() {
